Turning the device while the attached-files screen is open starts the whole load again. The new screen sends a second request and shows a second progress dialog. Meanwhile the answer to the first request is still delivered to the screen that was torn down: its dialog, its list and its error message all go to a window that no longer exists. Rotating after the files have loaded also asks the server again for nothing. The screen should keep a running request and its answer across configuration changes, so the visible screen always gets the result and a failure message appears once.

Today the activity starts its only request from onCreate, through getJsonDataFromServerTaskFileAttached. That method shows the progress dialog and calls jsonHandler.getTaskFilesData with an anonymous ReqResService. The callback writes the "filesData" list into the field taskFilesDataJsonDataList. In its finally block it hides progressDialogView and sends message 8 to mHandler. A failure shows the error with Helper.showOkDialog, passing (Activity) context. Every field among those names is a member of the instance that created the callback.

A rotation destroys that instance and builds a new one. The new onCreate knows nothing about the old one, so it sends the request again and shows another dialog. When the first answer arrives, its callback still works on the destroyed instance. It hides a dialog whose window has already gone, sets an adapter on a ListView nobody sees, and may show an error dialog on a finished activity. A window leak or a crash is the likely result. The new instance waits for its own request and gets a separate answer. If the device turns twice, three requests are in flight. Even after a complete load, a rotation throws the list away and fetches it again.

The fix is to let the state of the request outlive the instance. android.app.Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. An object returned from the first comes back unchanged through the second in the instance that replaces it after a configuration change. It needs no serialization, which matters because I do not know whether TaskFilesDataJsonData is Serializable or Parcelable. Saving the list into the Bundle in onSaveInstanceState would depend on that. It also could not carry a request that is still running, and the running request is the real problem.

I add a small static nested class, LoadState. It holds loading, loaded, the received filesList, a pending errorMessage and the activity currently attached. It is static so it does not pin any one instance. The activity reference is volatile. I do not know for sure which thread the callback runs on. The present code calls showOkDialog directly from it, so it is probably the main thread, but the cost of volatile is nil. onCreate takes the retained object if it is a LoadState and otherwise makes a new one. Later, inside the try and after the views and progressDialogView exist, it attaches itself by setting loadState.activity to this. Attaching only at that point means the callback never reaches an instance whose setup failed halfway with a null dialog.

onCreate then branches. If loadState.loading is set, a request from an earlier instance is still running, so this instance shows its own progress dialog and waits. If loaded is set, the answer has already arrived, and a new showLoadedFiles method copies it into taskFilesDataJsonDataList and sends message 8. Otherwise the request is sent as today. The handler's case 8 stays exactly as it is, and the rule that the field is set before message 8 is sent still holds, because showLoadedFiles assigns it first.

The callback no longer touches instance fields. The request method captures loadState in a final local, sets loading before showing the dialog, and gives the callback that local. The callback collects the list and the error text into local variables. In finally it stores them in the state, clears loading, sets loaded and reads state.activity. If an instance is attached, the callback hides that instance's dialog and calls its showLoadedFiles. If none is attached, the answer just waits in the state. That happens between the old onDestroy and the new onCreate, or after the screen has been closed. In the first case the new onCreate picks the answer up through the loaded branch. In the second the state is garbage along with the request.

The local list starts as an empty ArrayList, matching the field's own starting value. An answer that cannot be read, a failure or a response without a usable map therefore still leads to an empty list and a hidden download button, as on a first load today. A missing "filesData" key still produces null, and case 8 already treats null like empty. The log lines keep their texts and only read the local.

The error message needs care. Today it is shown once, on the instance that made the request. If I only stored it and showed it from showLoadedFiles, every later rotation would show it again. So showLoadedFiles takes the message out of the state, clears it, and then shows it with the same title and the same text through Helper.showOkDialog on the current instance. A rotation after that only redraws the empty list.

onRetainNonConfigurationInstance simply returns loadState. I also add onDestroy. If the state still points at this instance, it detaches it, so the callback cannot reach a dead window. It hides this instance's dialog only while loading is set, because that is the only time this instance has shown it. That avoids calling hideDialog on a dialog that was never shown, which I cannot be sure ProgressDialogView tolerates. It also removes any pending message 8, so the handler does not set an adapter after the activity is gone. The platform calls onRetainNonConfigurationInstance before onDestroy, so handing over and detaching happen in the right order.

I considered keeping the callback as it is and only checking isFinishing() before touching the views. That would stop the crashes, but the rotated screen would still send its own duplicate request, and the answer to the first one would be thrown away. I also considered cancelling the first request when the instance is destroyed, but JSONHandler offers no cancel that I know of. Reusing the one request is both cheaper and simpler.

Take a concrete case. The user opens the screen and turns the device while the request is running, and the server then answers success with a map whose "filesData" holds three entries. With the present lines the second instance sends its own request and shows its own dialog. The first answer runs hideDialog on the old dialog, sets an adapter with three rows on the old ListView and leaves the visible screen spinning until the second answer comes. With the new lines the second instance sees loading, shows one dialog and sends nothing. The single answer stores the three entries, hides the visible dialog and fills the visible list with three rows.

A second case: the server answers with a resCode other than "success" and resObj carrying some message text, and the user then rotates twice. Today the dialog appears on the instance that asked, if that one is still alive, and each rotation sends a fresh request that can fail again. With the new lines the message is shown once on whichever instance is attached when the answer arrives, or by the next onCreate if it arrived in between. After that the state's errorMessage is null, and rotations only rebuild an empty list with the download button hidden.

Some behaviour stays deliberately as it is. Closing the screen with back, the close icon or cancel still finishes the activity, and no state is retained then, so the next time the screen opens it loads afresh. The handler, the adapter construction and the download toast do not change. The header comment, the field comment and the comments in the callback's finally block describe the old direct path, so I rewrite them to match.

A test should rotate during a pending request and check that getTaskFilesData is called once and that the visible ListView receives the rows. It should rotate after a load and check that no second request is sent and the list is back. It should check that an error answer shows its dialog exactly once across several rotations. It should check that an answer arriving after the screen was closed touches no views.

@@ -1,10 +1,12 @@
 /*
  * Shows the files attached to one task. onCreate reads the task id from the intent extras, finds
  * the views and asks JSONHandler.getTaskFilesData for the files of parent type "task" while a
- * progress dialog shows. The response callback stores the "filesData" list in
- * taskFilesDataJsonDataList, hides the dialog and sends message 8 to mHandler. The handler then
- * either gives the list to a new TaskFilesAttachedAdapter or hides the download button, so the
- * field must be set before that message is sent.
+ * progress dialog shows. The response callback keeps the "filesData" list in a LoadState that
+ * survives configuration changes, then hands it to whichever instance is on screen: that
+ * instance hides the dialog, copies the list into taskFilesDataJsonDataList and sends message 8
+ * to its mHandler. The handler then either gives the list to a new TaskFilesAttachedAdapter or
+ * hides the download button, so the field must be set before that message is sent. An instance
+ * recreated after a rotation reuses the running request or its answer instead of asking again.
  */
 package com.brabedex.tasks;
 
@@ -50,11 +52,17 @@
     private String taskId = "";
     private TaskFilesDataJsonData taskFilesDataJsonData;
     /**
-     * Starts empty, so if no response ever sets it, message 8 hides the download button. It
-     * becomes null when the answer has no "filesData" key.
+     * Starts empty, so if no response ever sets it, message 8 hides the download button. It is
+     * copied from loadState when an answer is shown, and becomes null when the answer has no
+     * "filesData" key.
      */
     private ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList = new ArrayList<TaskFilesDataJsonData>();
     private ProgressDialogView progressDialogView;
+    /**
+     * Outlives configuration changes through onRetainNonConfigurationInstance, so a rotation
+     * neither repeats the request nor loses its answer.
+     */
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         Log.i(TAG, "onCreate() called...");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.files_attached_layout);
+        // A rotation hands over the state of the earlier instance, including a request that is
+        // still running or an answer that has already arrived.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadState) {
+            loadState = (LoadState) retained;
+        } else {
+            loadState = new LoadState();
+        }
         try {
             // from the bundle , which is sent by intent object
             taskId = getIntent().getExtras().getString("taskId");
@@ -83,8 +99,18 @@
             // The empty view shows until an adapter with rows is set.
             lv_FilesAttachedList.setEmptyView(findViewById(android.R.id.empty));
 
-            // call service to get data from server
-            getJsonDataFromServerTaskFileAttached();
+            // Attached only once the views and the dialog exist, so an answer never reaches a
+            // half built instance.
+            loadState.activity = this;
+            if (loadState.loading) {
+                // The answer is still on its way and will be delivered to this instance.
+                progressDialogView.showDialog();
+            } else if (loadState.loaded) {
+                showLoadedFiles();
+            } else {
+                // call service to get data from server
+                getJsonDataFromServerTaskFileAttached();
+            }
         } catch (Exception e) {
             // Anything thrown above skips the remaining setup steps, including the request.
             e.printStackTrace();
@@ -120,19 +146,61 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return loadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before the window goes away; an answer arriving now waits in loadState for the
+        // next instance, or is dropped with it if the screen was closed.
+        if (loadState != null && loadState.activity == this) {
+            loadState.activity = null;
+        }
+        // This instance only shows the dialog while the request is running.
+        if (loadState != null && loadState.loading && progressDialogView != null) {
+            progressDialogView.hideDialog();
+        }
+        mHandler.removeMessages(8);
+        super.onDestroy();
+    }
+
+    // Shows the answer kept in loadState: a failure message once, then the list through message 8.
+    private void showLoadedFiles() {
+        taskFilesDataJsonDataList = loadState.filesList;
+        if (loadState.errorMessage != null) {
+            String message = loadState.errorMessage;
+            // Cleared first, so later rotations only redraw the list.
+            loadState.errorMessage = null;
+            Helper.showOkDialog("92FiveApp", message, (Activity) context);
+        }
+        // 8: update the list
+        mHandler.sendEmptyMessage(8);
+    }
+
     // method to call getTaskFilesData service which will return data in the form of hash map.
     private void getJsonDataFromServerTaskFileAttached() {
         Log.i(TAG, "getJsonDataFromServerTaskFileAttached() called . . .");
         try {
             String parentType = "task";
             JSONHandler jsonHandler = new JSONHandler(context);
-            // Shown before the request; the finally block in the callback hides it whatever the
-            // outcome.
+            // The callback works on this state only, never on the fields of the instance that
+            // sent the request, because a rotation may replace that instance.
+            final LoadState state = loadState;
+            state.loading = true;
+            // Shown before the request; the finally block in the callback hides it on the
+            // instance that is current, whatever the outcome.
             progressDialogView.showDialog();
             jsonHandler.getTaskFilesData(new ReqResService() {
 
                 @Override
                 public void onResponce(Object resObj, Object resCode) {
+                    // Starts empty, as the list field does, so an answer that cannot be read still
+                    // hides the download button.
+                    ArrayList<TaskFilesDataJsonData> filesList = new ArrayList<TaskFilesDataJsonData>();
+                    String errorMessage = null;
                     try {
                         if ("success".equals(resCode)) {
                             HashMap<String, Object> hashMapFilesData = new HashMap<String, Object>();
@@ -142,10 +210,10 @@
                             if (hashMapFilesData != null && hashMapFilesData.size() > 0) {
                                 Log.i(TAG, "getJsonDataFromServerTaskFileAttached(), hashMapFilesData : " + hashMapFilesData.toString());
                                 // assign data to ArrayList.
-                                taskFilesDataJsonDataList = (ArrayList<TaskFilesDataJsonData>) hashMapFilesData.get("filesData");
-
-                                if (taskFilesDataJsonDataList != null && taskFilesDataJsonDataList.size() > 0) {
-                                    Log.i(TAG, "getJsonDataFromServerTaskFileAttached(), taskFilesDataJsonDataList : " + taskFilesDataJsonDataList.toString());
+                                filesList = (ArrayList<TaskFilesDataJsonData>) hashMapFilesData.get("filesData");
+
+                                if (filesList != null && filesList.size() > 0) {
+                                    Log.i(TAG, "getJsonDataFromServerTaskFileAttached(), taskFilesDataJsonDataList : " + filesList.toString());
                                 } else {
                                     Log.i(TAG, "getJsonDataFromServerTaskFileAttached(), taskFilesDataJsonDataList is null or empty");
                                 }
@@ -153,19 +221,25 @@
                                 Log.i(TAG, "getJsonDataFromServerTaskFileAttached(), hashMapFilesData is null or empty");
                             }
                         } else {
-                            // On failure resObj carries the message text. The list keeps its
-                            // earlier value, which on a first load is empty, so the download
-                            // button is hidden.
-                            Helper.showOkDialog("92FiveApp", resObj.toString(), (Activity) context);
+                            // On failure resObj carries the message text. The list stays empty,
+                            // so the download button is hidden; the message is shown once by
+                            // the instance that receives the answer.
+                            errorMessage = resObj.toString();
                         }// end of if-else to check response code
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs even when reading the response throws, so the dialog always closes
-                        // and the list always refreshes.
-                        progressDialogView.hideDialog();
-                        // 8: update the list
-                        mHandler.sendEmptyMessage(8);
+                        // Runs even when reading the response throws, so the answer is always
+                        // kept and the current instance always closes its dialog and refreshes.
+                        state.filesList = filesList;
+                        state.errorMessage = errorMessage;
+                        state.loading = false;
+                        state.loaded = true;
+                        TaskFilesAttachedActivity current = state.activity;
+                        if (current != null) {
+                            current.progressDialogView.hideDialog();
+                            current.showLoadedFiles();
+                        }
                     }
                 }
             }, taskId, parentType);
@@ -197,4 +271,21 @@
             }
         }
     };
+
+    /**
+     * State of the files request that survives a configuration change. Written by the response
+     * callback and read by whichever instance is attached through activity.
+     */
+    private static class LoadState {
+        /** True from the moment the request is sent until its answer arrives. */
+        boolean loading;
+        /** True once an answer, good or bad, has arrived. */
+        boolean loaded;
+        /** The "filesData" list of the answer; empty on failure, null without that key. */
+        ArrayList<TaskFilesDataJsonData> filesList = new ArrayList<TaskFilesDataJsonData>();
+        /** Message of a failed answer that no instance has shown yet. */
+        String errorMessage;
+        /** The instance on screen, or null between onDestroy and the next onCreate. */
+        volatile TaskFilesAttachedActivity activity;
+    }
 }
